Discount codes are not handled consistently in the reservation screen. Whitespace around a typed code is kept, so " abc" and "abc" end up as two different codes, and blank input is accepted as a code. Upper-casing follows the device language, so on a Turkish phone "vip" does not become "VIP". Removing a code works only when its spelling matches the stored text exactly. One code should count as the same code however it is typed, on any device, both when it is applied and when it is removed. Blank input should be ignored, without recalculating the price.

I start with checkDiscount, because it decides what ends up in discountCodes. It takes the incoming code, calls uppercase with Locale.getDefault(), and adds the result unless list.contains finds it already. The lambda parameter is named trim, yet nothing in that chain trims the string. Whitespace typed or pasted around a code therefore becomes part of the stored value, and the duplicate check compares the untrimmed text.

The second weakness is the locale. Upper-casing with the default locale gives different results for the same input on different devices. Under a Turkish locale the letter "i" becomes a dotted capital İ, so "vip" is stored as "VİP" rather than "VIP". A discount code is an identifier and not text in the user's language, so its stored form must not depend on a phone setting. Locale.ROOT gives the same result everywhere, and Locale is already in use here, so no import is needed.

removeDiscountCode has the opposite gap: it passes currentCode to list.remove as it stands, with neither trimming nor upper-casing. Adding "abc" stores "ABC", but removing "abc" finds no equal element and leaves the list as it was. The method then still assigns the list and calls reloadPriceCalculation(true), so a removal is announced while the code remains. The screen probably passes back an entry it got from the list, which would hide this, but the method should not rely on that.

Two inputs show the difference. With an empty list, checkDiscount(" abc") followed by checkDiscount("abc") currently stores " ABC" and "ABC", two entries for one code. With the new behaviour the first call stores "ABC", and the second finds it and adds nothing, although it still reloads the price. Likewise, after "abc" has been added, removeDiscountCode("abc") currently leaves "ABC" in the list, whereas afterwards the list is empty.

The cause is that the two methods have no shared idea of when two codes are equal. I could call trim and uppercase in each method separately, but then the rule would exist twice and could drift apart again, which is how the present mismatch looks. So I put the rule into one small private function, normalizeDiscountCode, and let both methods use it. It needs no state from the view model, so it can sit at file level beside the firstAdult helper.

A comparison with ignoreCase = true would be another route for removal, but it would not settle the stored form or handle whitespace. Adding still needs one definite spelling, since the list holds the codes that are in effect. Normalising first and comparing afterwards covers both operations with one rule. I also normalise the stored entries during comparison, so an entry that some other code has put into the list in a different spelling can still be recognised and removed.

Blank input needs a decision. At present checkDiscount("") is not null, so it stores an empty string and reloads the price. Once trimming is in place, "   " would end up the same way. An empty string is never a discount code, so normalizeDiscountCode returns null for it, and checkDiscount returns early, just as it already does nothing for null. A caller can notice this: blank input no longer starts a calculation, so no accepted or rejected result follows from one. It still has to be checked that the screen does not wait for such a result after blank input.

For removal I keep the existing treatment of null: the list stays unchanged, is still reassigned, and the price is reloaded in removing mode. A blank code now follows the same path, because it normalises to null and the removal step is skipped. I use removeAll with a predicate instead of remove, so that if two spellings of one code are ever present, both go at once. Leaving one behind would mean that the code is still applied after the user has removed it.

Several things stay as they are. Both methods keep their signatures, and both still set the LiveData through value, so they must still run on the main thread. A repeated code still triggers a recalculation, which is useful when the user wants to try it again. The comments above both methods need to change, since they name the default locale and mention only null as the case that has no effect.

A test should pin the stored list and not only the absence of a crash. I would check that " abc" and "ABC " together give the single entry "ABC", that "vip" gives "VIP" while the default locale is Turkish, and that removing "abc" empties a list holding "ABC". I would also check that "" and "   " leave the list unchanged and start no price calculation when passed to checkDiscount. For removeDiscountCode, a null or blank code should leave an existing entry in place.

@@ -709,32 +709,34 @@
     val discountCodes: MutableLiveData<MutableList<String>> by lazy { MutableLiveData<MutableList<String>>() }
 
     /**
-     * A null code does nothing and triggers no reload. Codes are uppercased with the default
-     * locale, so "abc" is stored as "ABC"; a duplicate is not added again but the price is still
-     * reloaded. Assigning value rather than posting means this must be called on the main thread.
+     * A null or blank code does nothing and triggers no reload. Codes are stored in the form given
+     * by normalizeDiscountCode, so " abc" is stored as "ABC"; a duplicate in any spelling is not
+     * added again but the price is still reloaded. Assigning value rather than posting means this
+     * must be called on the main thread.
      */
     fun checkDiscount(code: String?) {
         Timber.i("discountCodes checkDiscount: $code")
-        code?.uppercase(Locale.getDefault())?.let { trim ->
-            val list = discountCodes.value ?: mutableListOf()
-            if (!list.contains(trim)) {
-                list.add(trim)
-                discountCodes.value = list
-                Timber.i("discountCodes checkDiscount: -> $list ${discountCodes.value} ")
-            }
-            reloadPriceCalculation()
-        }
-    }
-
-    /**
-     * A null code leaves the list unchanged, yet the list is still reassigned and the price is
-     * reloaded in removing mode. This also uses setValue, so it must run on the main thread.
+        val normalizedCode = normalizeDiscountCode(code) ?: return
+        val list = discountCodes.value ?: mutableListOf()
+        if (list.none { normalizeDiscountCode(it) == normalizedCode }) {
+            list.add(normalizedCode)
+            discountCodes.value = list
+            Timber.i("discountCodes checkDiscount: -> $list ${discountCodes.value} ")
+        }
+        reloadPriceCalculation()
+    }
+
+    /**
+     * The code is matched in its normalized form, so "abc" removes a stored "ABC". A null or blank
+     * code leaves the list unchanged, yet the list is still reassigned and the price is reloaded
+     * in removing mode. This also uses setValue, so it must run on the main thread.
      */
     fun removeDiscountCode(currentCode: String?) {
         Timber.i("discount: removeDiscountCode before [$currentCode]: $currentCode -> $discountCodes")
         val list = discountCodes.value ?: mutableListOf()
-        currentCode?.let {
-            list.remove(it)
+        normalizeDiscountCode(currentCode)?.let { normalizedCode ->
+            // Stored entries are normalized too, so every spelling of the code is removed.
+            list.removeAll { normalizeDiscountCode(it) == normalizedCode }
         }
         discountCodes.value = list
         Timber.i("discount: removeDiscountCode after [$currentCode]: $currentCode -> $discountCodes")
@@ -830,6 +832,15 @@
     // endregion
 }
 
+/**
+ * Gives the one form in which a discount code is stored and compared: without surrounding
+ * whitespace and in upper case. Locale.ROOT keeps the result independent of the device language;
+ * a Turkish default locale would otherwise turn "i" into a dotted capital letter. Returns null
+ * when the code is null or when nothing is left after trimming.
+ */
+private fun normalizeDiscountCode(code: String?): String? =
+    code?.trim()?.takeUnless { it.isEmpty() }?.uppercase(Locale.ROOT)
+
 // Sorts the list in place, then returns the first adult passenger, if any.
 private fun MutableList<Passenger>.firstAdult(): Passenger? {
     // Relies on Passenger's natural ordering and reorders the caller's list.
